The outsourced receipt tests check the line after most changes: box saves, box deletes, copies, repricing and closing. Only one of them checks the head total, and none checks that the head still equals the sum of its lines. A receipt whose head drifts from its lines would still pass. Nothing covers a receipt with two lines edited separately. Nothing shows that a confirmed receipt's lines stay as they are when its line pages are used. The tests should pin the head total after every change to the lines, and cover both of these cases.

Every test here builds one receipt in `receipt()`. It has a supplier, a part priced at 2, and one line of 4 pieces from `selectProduct`. The tests then use the pages of the form and read the database to see what happened. Amounts are read almost only through `line(fields)`. That helper joins the chosen columns of the first row of TranA2B, ordered by It_, with colons. So the box test checks "7.0000:14.0000" after a save, the price test checks "4.0000:5.0000:0.8000:48.0000", and so on.

The head of the receipt lives in TranA2H. Its TOriAmount_ is read in exactly one place: the line page test, which expects 15 after posting 6 pieces at 2.5. All the other flows that change amounts never look at the head. These are the box save, the box delete, the copy of a line and the repricing. A head that keeps its old total after a box is deleted or a line is repriced would go unnoticed. So would a sum of lines that disagrees with the head.

This matters because other screens show the head and not the lines. The closing page offers the receipt amount, which the closing test sees only as `value="8"`. The list export holds only heads. A drifting head therefore shows up to the user as a wrong amount to pay, while the line tests stay green.

Two situations are missing altogether. Every test works on a single line, except the price test, which copies one but only checks prices and line amounts. So nothing shows that editing one line of two leaves the other alone, or that deleting one line keeps the total of the other. The box test also shows that confirmation freezes the boxes. Nothing checks the line pages of a confirmed receipt: modify, copy, updateOriUP and contentDeleteBody.

I want one helper, `assertTotal(expected)`. It asserts that the head's TOriAmount_ equals the expected amount, and that the sum of OriAmount_ over the receipt's lines in TranA2B equals it too. Each check carries its own message, so a failure names which side is wrong. I compare both against a number worked out in the test, and not against each other. A recalculation that is wrong in the same way on both sides could pass a mere comparison; against a known amount it cannot. The sum uses coalesce to 0, so a receipt with no lines answers 0 instead of null. Double.parseDouble reads both "0" and "0.0000".

I also want to address a line by number. `line(fields)` always takes the lowest It_, which is right while there is one line but cannot show line 2 next to line 1. An overload `line(int it, String fields)` with the same colon join answers a given It_. The existing helper stays as it is, since every current assertion relies on its first-line behaviour.

I considered putting a total check into `receipt()` so every test starts from a verified 8. That would make every test fail on a setup problem, including the attachment and export tests, which have nothing to do with amounts. Instead I place the check where each test already knows the amount. The closing test checks the total of 8 before it pays.

In the box test, the present lines check "7.0000:14.0000" after saving the copy with 3, next to the first box of 4. The new lines keep that check and add a total of 14. The empty-body save must leave both line and total at 14. After the first box is deleted, the present code only checks Num_ "3.0000". The new check demands "3.0000:6.0000" and a total of 3 × 2 = 6. After confirmation, the refused save of 1 piece must leave the line at 3 and the total at 6. The head's Status_ must be 1, the same value the sign-off test reads once a receipt has taken effect. The label-print test gets the same status check after its confirm, with one box of 4, so a total of 8.

In the price test, copying line 1 gives a line 2 of 4 pieces at 2. The test's final assertion already expects "2.0000:8.0000" for it, so right after the copy both lines read "4.0000:2.0000:8.0000" and the total is 16. After updateOriUP, line 1 becomes 12 × 4 = 48 and line 2 keeps 8 as a purchase-order line. So the total must be 56, where today nothing is checked beyond the two lines.

The line page test replaces its single TOriAmount_ check with `assertTotal(15)`. That is strictly stronger, since the head check remains and the line sum joins it. After contentDeleteBody, the count of lines is 0, and the total must be 0 on both sides.

A new test copies line 1, opens line 2's own page and posts 10 pieces at 3 with amount 30. Line 2 must read "10.0000:3.0000:30.0000" with its remark. Line 1 must still read "4.0000:2.0000:8.0000", and the total is 8 + 30 = 38. Deleting line 1 then leaves one line with "10.0000:30.0000" and a total of 30. I read that last line through `line(fields)` and not `line(2, …)`, so the check holds whether or not the form renumbers the remaining line.

A second new test confirms a receipt and then uses every line page on it. It packs one box of 4 first, because confirming from the box page is how the other tests make a receipt take effect. First it inserts a supplier quote at 5. Without a quote, updateOriUP would keep the price of 2 even if it were allowed, and prove nothing. I do not know the refusal texts of these pages, so the test asserts only the outcome: one line, "4.0000:2.0000:8.0000", and a total of 8. Whatever the pages answer, a confirmed receipt must come out unchanged.

In the closing test, the total is 8 before paying. It must still be 8 after paying 100 with 20 given back. Cash of 80 is kept separately in CashAmount_, and closing must not rewrite the receipt amount.

For edge cases, exact double equality is safe here, because every expected amount is a short decimal that the four-place columns hold exactly. The new tests assume the refused pages still answer with a page and do not fail the `page` call; that probably holds, since the box test reads its refusals from page text, but it still has to be checked for the line pages. The class comment gains a mention of the head total, so it still describes what the file covers.

@@ -24,7 +24,10 @@
 import cn.cerc.db.core.ConfigReader;
 import jxl.Workbook;
 
-/** 委外入库单 (TFrmTranAA): box detail, line pages, prices, closing, sign-off, attachments, exports and the custom print. */
+/**
+ * 委外入库单 (TFrmTranAA): box detail, line pages and the head total they keep, prices, closing, sign-off, attachments,
+ * exports and the custom print.
+ */
 class TranAADetailTest extends DispatcherTest {
     /**
      * The key is the nanoTime remainder below 100,000,000 written in base 36, at most six
@@ -54,6 +57,23 @@
 
     private String line(String fields) {
         return TranData.value("select concat_ws(':'," + fields + ") from TranA2B where TBNo_=? order by It_ limit 1", tbNo);
+    }
+
+    /** Answers the fields of line it of the receipt, joined with colons as in line(fields). */
+    private String line(int it, String fields) {
+        return TranData.value("select concat_ws(':'," + fields + ") from TranA2B where TBNo_=? and It_=?", tbNo, it);
+    }
+
+    /**
+     * Checks that the head total and the sum of the line amounts both equal the expected amount.
+     * Both are compared with the expected number rather than with each other, so a head left
+     * behind by a change to its lines fails, and so do lines that no longer add up to it. A
+     * receipt without lines sums to 0.
+     */
+    private void assertTotal(double expected) {
+        assertEquals(expected, Double.parseDouble(TranData.value("select TOriAmount_ from TranA2H where TBNo_=?", tbNo)), "head total");
+        assertEquals(expected, Double.parseDouble(TranData.value("select coalesce(sum(OriAmount_),0) from TranA2B where TBNo_=?", tbNo)),
+                "sum of lines");
     }
 
     private String box(String lotNo, double num) {
@@ -79,11 +99,17 @@
         // The first box holds 4 and the saved copy 3, so the line holds 7 and amounts to 7 × 2 =
         // 14.
         assertEquals("7.0000:14.0000", line("Num_,OriAmount_"));
-        // An empty body changes nothing and is answered as such.
+        // The head follows its only line to 14.
+        assertTotal(14);
+        // An empty body changes nothing and is answered as such: line and head keep 7 and 14.
         assertTrue(page("TFrmTranAA.saveProdayDetail", "data", "{\"body\":[]}").contains("未做任何改动"));
+        assertEquals("7.0000:14.0000", line("Num_,OriAmount_"));
+        assertTotal(14);
         assertTrue(page("TFrmTranAA.deleteDetailItem?uid=" + first).contains("删除成功"));
         // With the first box deleted, only the copy's 3 remains on the line.
-        assertEquals("3.0000", line("Num_"));
+        // Its amount drops to 3 × 2 = 6, and so does the head total.
+        assertEquals("3.0000:6.0000", line("Num_,OriAmount_"));
+        assertTotal(6);
 
         // Confirming the receipt freezes its boxes: delete, save and copy are refused afterwards,
         // and exactly one box row is left.
@@ -94,6 +120,10 @@
                 .contains("已生效！,不允许修改数据"));
         assertTrue(page("TFrmTranAA.copyDetailItem?uid=" + copy).contains("进货单已生效，不允许复制"));
         assertEquals("1", TranData.value("select count(*) from t_proday_detail where TBNo_=?", tbNo));
+        // The receipt has taken effect, and the refused save left its line at 3 and its total at 6.
+        assertEquals("1", TranData.value("select Status_ from TranA2H where TBNo_=?", tbNo));
+        assertEquals("3.0000:6.0000", line("Num_,OriAmount_"));
+        assertTotal(6);
     }
 
     @Test
@@ -107,6 +137,9 @@
         String sent = page("TFrmTranAA.sendPrint", "tbNo", tbNo, "status", "0", "class", "TExportTranOP", "printClassName",
                 "TRptTranOPDetail", "checkBoxName", uid);
         assertTrue(sent.contains(tbNo + " 已送打印"), sent);
+        // Printing labels changes nothing on the confirmed receipt: one box of 4 at 2 makes 8.
+        assertEquals("1", TranData.value("select Status_ from TranA2H where TBNo_=?", tbNo));
+        assertTotal(8);
     }
 
     @Test
@@ -139,9 +172,11 @@
         page("TFrmTranAA.modifyBody?it=1", "opera", "modify", "Num_", "6", "OriUP_", "2.5", "OriAmount_", "15",
                 "Remark_", "M" + run, "IsFree_", "false");
         assertEquals("6.0000:2.5000:15.0000:M" + run, line("Num_,OriUP_,OriAmount_,Remark_"));
-        assertEquals(15, Double.parseDouble(TranData.value("select TOriAmount_ from TranA2H where TBNo_=?", tbNo)));
+        assertTotal(15);
         assertTrue(page("TFrmTranAA.contentDeleteBody?it=1").contains("删除成功"));
         assertEquals("0", TranData.value("select count(*) from TranA2B where TBNo_=?", tbNo));
+        // With no line left, the head total falls back to 0.
+        assertTotal(0);
     }
 
     @Test
@@ -158,10 +193,15 @@
         assertEquals("9.0", page("TFrmTranAA.getSupplyOriUP?supCode=" + sup + "&partCode=X" + run + "&oriUP=9&num=2"));
 
         page("TFrmTranAA.copy?it=1");
+        // The copy is line 2 with the same 4 pieces at 2, so the receipt now totals 8 + 8 = 16.
+        assertEquals("4.0000:2.0000:8.0000", line(2, "Num_,OriUP_,OriAmount_"));
+        assertTotal(16);
         TranData.sql("update TranA2B set Num_=12 where TBNo_=? and It_=1", tbNo);
         TranData.sql("update TranA2B set PurNo_=? where TBNo_=? and It_=2", "DB" + run, tbNo);
         assertTrue(page("TFrmTranAA.updateOriUP").contains("单价更新成功"));
         assertEquals("4.0000:5.0000:0.8000:48.0000", line("OriUP_,GoodUP_,Discount_,OriAmount_"));
+        // Repricing carries the head along: 48 for line 1 and 8 for line 2 make 56.
+        assertTotal(56);
         // a line of a purchase order keeps its price
         assertEquals("2.0000:8.0000", TranData.value("select concat(OriUP_,':',OriAmount_) from TranA2B where TBNo_=? and It_=2", tbNo));
     }
@@ -169,10 +209,13 @@
     @Test
     void closingKeepsTheCashPaid() throws Exception {
         // The closing page offers the receipt amount, 4 × 2 = 8.
+        assertTotal(8);
         assertTrue(page("TFrmTranAA.accounts").contains("value=\"8\""));
         // Paying 100 with 20 given back leaves cash of 100 − 20 = 80.
         assertTrue(page("TFrmTranAA.accounts", "opera", "modify", "PayAmount_", "100", "GiveAmount_", "20").contains("您已结账成功"));
         assertEquals(80, Double.parseDouble(TranData.value("select CashAmount_ from TranA2H where TBNo_=?", tbNo)));
+        // The cash is kept on its own; the receipt amount stays 8.
+        assertTotal(8);
     }
 
     @Test
@@ -223,6 +266,51 @@
         }
     }
 
+    @Test
+    void copiedLineIsEditedApartAndTheHeadFollows() throws Exception {
+        // Copying line 1 makes line 2 with the same part, 4 pieces at 2, so the receipt totals 16.
+        page("TFrmTranAA.copy?it=1");
+        assertEquals("2", TranData.value("select count(*) from TranA2B where TBNo_=?", tbNo));
+        assertEquals(line(1, "PartCode_,Num_,OriUP_,OriAmount_"), line(2, "PartCode_,Num_,OriUP_,OriAmount_"));
+        assertTotal(16);
+        // Editing the copy to 10 pieces at 3 (amount 30) on its own page leaves line 1 alone, so the
+        // total becomes 8 + 30 = 38.
+        assertTrue(page("TFrmTranAA.modifyBody?it=2").contains("value=\"" + part + "\""));
+        page("TFrmTranAA.modifyBody?it=2", "opera", "modify", "Num_", "10", "OriUP_", "3", "OriAmount_", "30",
+                "Remark_", "C" + run, "IsFree_", "false");
+        assertEquals("10.0000:3.0000:30.0000:C" + run, line(2, "Num_,OriUP_,OriAmount_,Remark_"));
+        assertEquals("4.0000:2.0000:8.0000", line(1, "Num_,OriUP_,OriAmount_"));
+        assertTotal(38);
+        // Deleting line 1 leaves only the edited copy, whatever its number now is, and the total
+        // drops to its 30.
+        assertTrue(page("TFrmTranAA.contentDeleteBody?it=1").contains("删除成功"));
+        assertEquals("1", TranData.value("select count(*) from TranA2B where TBNo_=?", tbNo));
+        assertEquals("10.0000:30.0000:C" + run, line("Num_,OriAmount_,Remark_"));
+        assertTotal(30);
+    }
+
+    @Test
+    void confirmedReceiptKeepsItsLines() throws Exception {
+        // A quote at 5 makes repricing visible, should it be allowed to run.
+        TranData.sql("insert into SupProductPrice (CorpNo_,SupCode_,PartCode_,Currency_,MinNum_,OriUP_,GoodUP_) values (?,?,?,'',0,5,5)",
+                TranData.CORP, sup, part);
+        box("L" + run, 4);
+        assertTrue(page("TFrmTranAA.prodayDetail?tbNo=" + tbNo + "&status=0").contains("L" + run));
+        assertTrue(page("TFrmTranAA.prodayDetail?submit1=true").contains("单据生效成功"));
+        assertEquals("1", TranData.value("select Status_ from TranA2H where TBNo_=?", tbNo));
+        // Whatever the line pages answer, none of them may change a receipt that has taken effect:
+        // editing, copying, repricing and deleting are all tried.
+        page("TFrmTranAA.modifyBody?it=1", "opera", "modify", "Num_", "6", "OriUP_", "2.5", "OriAmount_", "15",
+                "Remark_", "M" + run, "IsFree_", "false");
+        page("TFrmTranAA.copy?it=1");
+        page("TFrmTranAA.updateOriUP");
+        page("TFrmTranAA.contentDeleteBody?it=1");
+        // The one line keeps its 4 pieces at 2, and the total stays 8.
+        assertEquals("1", TranData.value("select count(*) from TranA2B where TBNo_=?", tbNo));
+        assertEquals("4.0000:2.0000:8.0000", line("Num_,OriUP_,OriAmount_"));
+        assertTotal(8);
+    }
+
     private static HttpResponse<String> upload(String url, String tbNo, String name, String text) throws Exception {
         String boundary = "h3boundary" + System.nanoTime();
         // One text part named tbNo and one file part named file, each preceded by the boundary
